Storing a constant in the JMaTX variable table normalizes it only one level deep. A vector-matrix constant is unwrapped to its inner constant, and that inner constant is stored as it is, even when it is itself a sub-matrix view or another vector-matrix wrapper. Declarations can then end up built from views instead of plain interpreter constants. Also, a non-scalar sub-matrix that is neither a matrix constant nor an array sub-view fails with a class-cast error. Normalization should keep unwrapping until nothing more applies. Shapes it cannot handle should be logged and stored unchanged instead of failing.

Today `add` looks at the incoming constant once. A `SubMatrixConstant` of scalar type becomes whatever `toScalorConstant` returns. For REAL, COMPLEX, POLYNOMIAL and RATIONAL that is `getConstant()`. A non-scalar one is rebuilt as a `MatrixConstantForInterpreter` or an `ArrayConstantForInterpreter`. A `VectorMatrixConstant` becomes `getConstant()`. Whatever comes out is handed to `super.add` without another look, so the result of one unwrapping step is never checked again.

That matters for the `VectorMatrixConstant` branch. Its inner constant is probably often a sub-matrix view, for example a vector assembled from a slice. Take a vector-matrix constant whose inner constant is a REAL-typed `SubMatrixConstant`. Today the table stores that `SubMatrixConstant` itself, because the `else if` branch already ran and nothing follows it. With repeated normalization the first step yields the `SubMatrixConstant`, the second yields its element constant, and the third leaves that element unchanged, so the element constant is stored. The same applies when `getConstant()` of a scalar sub-matrix is itself a wrapper. Today that is stored as is; afterwards it is unwrapped too.

The second weakness is in the non-scalar branch. When the constant is not a `MatrixConstant`, the code casts straight to `SubArrayConstant`. Any other `SubMatrixConstant` subtype would throw a `ClassCastException` out of `add`. Those are probably rare, but the failure surfaces far from its cause. `toScalorConstant` already sets the file's convention for shapes it does not understand: log through `LogManager` and return the constant untouched. I want the same here: check `instanceof SubArrayConstant`, and otherwise log at severe with the class name and store the constant as given.

I split the work into two private methods. `normalizeOnce` performs exactly one step and returns its argument unchanged when no rule applies. That is the old branching with an explicit `instanceof` check for the array case. `normalize` calls it repeatedly and stops when the result is the same object it passed in. `add` shrinks to `super.add(name, normalize(constant))`. One alternative the code suggests is making each branch of `add` recurse into `add` itself. But `add` is the overridden public entry point, and re-entering it would call `super.add` in odd places. Keeping the loop private and separate from storage is cleaner. Another alternative is adding a nested `instanceof` check inside the `VectorMatrixConstant` branch. That handles one extra level and none beyond it.

Stopping on identity is what keeps the loop finite in the normal case. `toScalorConstant` returns the very same `SubMatrixConstant` for STRING and for unknown types, after logging. `normalizeOnce` returns its argument for every constant that is not a sub-matrix or vector-matrix. So any constant that cannot be simplified further stops the loop at once. A STRING sub-matrix is still logged once and stored unchanged, as today, not logged forever.

Identity alone does not prove termination if some wrapper chain is cyclic, or if a constructed interpreter constant were itself a sub-matrix view. I cap the loop with a constant, `MAX_NORMALIZE_DEPTH` set to 16. That is far deeper than any real nesting, and reaching it logs at severe and stores the last intermediate result. I would rather warn and keep translating than hang the generator.

Behaviour that stays the same: plain constants pass through untouched, and a null constant also passes straight through. `normalizeOnce(null)` fails both `instanceof` checks and returns null, the identity check ends the loop, and null reaches `super.add` just as before. The single-level cases give exactly what they gave before. A scalar REAL sub-matrix still becomes its element constant in one step, and the second pass sees a non-wrapper and stops. A non-scalar `MatrixConstant` sub-matrix still becomes a `MatrixConstantForInterpreter` built from `getSubMatrix()`. The old code tested `constant.getType()` and `constant instanceof MatrixConstant` while `c` and `constant` were the same object, so testing the current value in `normalizeOnce` is equivalent for the first step. The `write` and `resolvedWrite` methods do not change. They keep printing whatever `Variable` objects the parent table builds from the stored constants.

The comments need mending. The header says sub-matrix views become their element constant or a new interpreter constant and vector-matrix constants become their inner constant, which is still true but now applies repeatedly. It should also say that unsupported sub-matrix shapes are logged and stored as they are. The block comment inside `add` moves into `normalizeOnce`, where the branching now lives. The Javadoc of `toScalorConstant` should say that its result is normalized again by the caller, because that is now why returning the constant unchanged is safe.

A test should pin down several cases. A vector-matrix constant wrapping a REAL scalar sub-matrix must store the element constant, not the sub-matrix. A vector-matrix wrapping another vector-matrix must store the innermost constant. A STRING sub-matrix must be stored unchanged with exactly one warning. A single-level scalar sub-matrix and a non-scalar matrix sub-matrix must give the same results as before. If a test double for an odd `SubMatrixConstant` subtype can be built, adding it should log and store it rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Variable table that normalizes constants before storing them. Sub-matrix views become their
  * element constant or a new interpreter constant built from the sub-matrix, and vector-matrix
- * constants become their inner constant. Every other constant is stored unchanged through the
+ * constants become their inner constant. These steps are repeated until the constant no longer
+ * changes, so nested wrappers are fully unwrapped; sub-matrix shapes that cannot be converted are
+ * logged and kept as they are. Every other constant is stored unchanged through the
  * parent table. The write methods print each stored variable as a declaration line, optionally
  * marked public or public static. resolvedWrite also initializes each declaration from a member of
  * fileName.
@@ -22,36 +24,68 @@
 import org.obvotec.matj.parser.statement.symbol.VectorMatrixConstant;
 
 public class VariablesForJMaTX extends Variables {
+	/** Upper bound on unwrapping steps, guarding against cyclic or runaway constant nesting. */
+	private static final int MAX_NORMALIZE_DEPTH = 16;
+
 	/**
 	 * @param name name
-	 * @param constant constant 
+	 * @param constant constant, normalized repeatedly before it is stored
 	 */
 	@Override
 	public void add(final String name, final Constant constant) {
-		Constant c = constant;
-		// A scalar-typed sub-matrix is reduced to its element constant. A non-scalar one is
-		// rebuilt from getSubMatrix as a matrix constant if it is also a MatrixConstant, and
-		// otherwise as an array constant through the SubArrayConstant cast.
-		if(c instanceof SubMatrixConstant) {
-			if(constant.getType().isScalar()) {
-				c = toScalorConstant((SubMatrixConstant)c);
-			} else {
-				if(constant instanceof MatrixConstant) {
-					c = new MatrixConstantForInterpreter(((SubMatrixConstant)c).getSubMatrix());
-				} else {
-					c = new ArrayConstantForInterpreter(((SubArrayConstant)c).getSubMatrix());
-				}
+		super.add(name, normalize(constant));
+	}
+
+	/**
+	 * Applies single normalization steps until a step returns the same constant, so wrappers nested
+	 * inside other wrappers are unwrapped as well. Stops with a log message after
+	 * MAX_NORMALIZE_DEPTH steps and returns the last intermediate constant.
+	 */
+	private Constant normalize(final Constant constant) {
+		Constant current = constant;
+		for(int depth = 0; depth < MAX_NORMALIZE_DEPTH; depth++) {
+			Constant next = normalizeOnce(current);
+			if(next == current) {
+				return current;
 			}
-		} else if(c instanceof VectorMatrixConstant) {
-			c = ((VectorMatrixConstant)c).getConstant();
+			current = next;
 		}
 
-		super.add(name, c);
+		LogManager.getLogger().severe("constant nesting too deep:" + constant.getType());
+		return current;
+	}
+
+	/**
+	 * Performs one normalization step and returns the given constant itself when no step applies.
+	 */
+	private Constant normalizeOnce(final Constant c) {
+		// A scalar-typed sub-matrix is reduced to its element constant. A non-scalar one is
+		// rebuilt from getSubMatrix as a matrix constant if it is also a MatrixConstant, or as
+		// an array constant if it is a SubArrayConstant; any other shape is logged and kept.
+		if(c instanceof SubMatrixConstant) {
+			if(c.getType().isScalar()) {
+				return toScalorConstant((SubMatrixConstant)c);
+			}
+			if(c instanceof MatrixConstant) {
+				return new MatrixConstantForInterpreter(((SubMatrixConstant)c).getSubMatrix());
+			}
+			if(c instanceof SubArrayConstant) {
+				return new ArrayConstantForInterpreter(((SubArrayConstant)c).getSubMatrix());
+			}
+			LogManager.getLogger().severe("unexpected sub-matrix constant:" + c.getClass().getName());
+			return c;
+		}
+		if(c instanceof VectorMatrixConstant) {
+			return ((VectorMatrixConstant)c).getConstant();
+		}
+
+		return c;
 	}
 	
 	/**
 	 * Handles only the REAL, COMPLEX, POLYNOMIAL and RATIONAL types; STRING and any other type are
-	 * logged and the sub-matrix constant is returned unchanged.
+	 * logged and the sub-matrix constant is returned unchanged. The returned element constant is
+	 * normalized again by the caller, so it may itself be a wrapper.
 	 */
 	private Constant toScalorConstant(final SubMatrixConstant constant) {
 		switch(constant.getType()) {
